The home screen tests for the connect button stop as soon as the badge is disconnected, or as soon as a failed connection has been checked. Nothing verifies that the user can connect again from either point, so a button stuck after its first use would go unnoticed. Cover connecting again after a deliberate disconnect and after a failed attempt, including that making a badge follows the connection state.

The two connect button tests both end on a disconnected screen. The first taps the button, checks that it shows ic_ble_disconnected and that the hero image shows ic_no_connection, and stops. The second recreates the screen after a failure, checks that the toast count still equals shown, and stops. Both prove that the screen looks disconnected, and neither proves that it still works. A screen that keeps a stale link, or never starts another scan, passes every one of these checks.

A user meets both situations all the time: they drop the link and want it back, or the badge was off and they switch it on. So I carry each test on from the state it already reaches. A separate test would have to repeat the whole disconnect or timeout setup to arrive at the same point, and the second test's setup is probably the slowest part of it.

An icon alone is weak evidence of a link, so I also use btn_make_badge as a probe. With no connection it should toast error_connect_device_first; with a connection but no photo it should toast error_select_and_crop_first. Take the first test: today its last tap gives ic_ble_disconnected and ic_no_connection and nothing follows. With the new checks, a make tap at that point must give the connect-first text, another tap on connect_device must lead to ic_ble_connected and ic_connect_device, and a second make tap must give the crop-first text. If the app kept the old link after disconnecting, the first probe would show the wrong text; if it only repainted the icon on reconnecting, the second would.

After the failure I check the recreated screen before retrying: the button must be enabled and iv_loader_animation must not be visible. I compare against View.VISIBLE rather than demanding INVISIBLE or GONE, since either hides the loader and the difference does not matter here. The retry is tapped while the badge is still silent, so ic_ble_connecting can be observed, and only then does run.badge.advertise() let it finish. That order also shows that the tap really starts a new attempt instead of picking up an old result. In the first test the badge should still be advertising by then, so the reconnect only needs the tap and an await; that the fake badge keeps advertising after a disconnect is worth confirming when the test runs.

The toast count comparison stays where it is, ahead of the retry. I do not repeat it afterwards, because a successful connection may have a message of its own and this test has no business forbidding that. Everything I need is already used by these tests, so no imports change, and all the existing assertions keep their place and meaning.

@@ -51,6 +51,18 @@
         run.click(R.id.connect_device)
         assertEquals(R.drawable.ic_ble_disconnected, run.icon(R.id.connect_device))
         assertEquals(R.drawable.ic_no_connection, run.icon(R.id.iv_circular_hero))
+        // The link is really gone, not just its icon: making a badge asks for a connection again.
+        run.click(R.id.btn_make_badge)
+        assertEquals(run.app.getString(R.string.error_connect_device_first), run.toast())
+
+        // Disconnecting is not final: the next tap scans again and finds the badge, which is still
+        // advertising.
+        run.click(R.id.connect_device)
+        run.await { run.icon(R.id.connect_device) == R.drawable.ic_ble_connected }
+        assertEquals(R.drawable.ic_connect_device, run.icon(R.id.iv_circular_hero))
+        // With the link back, only the missing photo stands in the way of making a badge.
+        run.click(R.id.btn_make_badge)
+        assertEquals(run.app.getString(R.string.error_select_and_crop_first), run.toast())
     }
 
     @Test
@@ -97,6 +109,21 @@
         run.controller.recreate()
         run.idle()
         assertEquals(shown, ShadowToast.shownToastCount())
+
+        // The failure leaves the recreated screen ready for another try: the button can be tapped
+        // and no loader is left running.
+        assertTrue(run.view<View>(R.id.connect_device).isEnabled)
+        assertFalse(run.view<View>(R.id.iv_loader_animation).visibility == View.VISIBLE)
+        // The badge is still silent when the retry starts, so the connecting icon can be seen
+        // before run.badge.advertise() lets the new attempt succeed.
+        run.click(R.id.connect_device)
+        assertEquals(R.drawable.ic_ble_connecting, run.icon(R.id.connect_device))
+        run.badge.advertise()
+        run.await { run.icon(R.id.connect_device) == R.drawable.ic_ble_connected }
+        assertEquals(R.drawable.ic_connect_device, run.icon(R.id.iv_circular_hero))
+        // Making a badge now gets past the connection check and asks for a photo instead.
+        run.click(R.id.btn_make_badge)
+        assertEquals(run.app.getString(R.string.error_select_and_crop_first), run.toast())
     }
 
     @Test
